Callbacks across the SDK hand the app a single external error code, and nothing says which part of the SDK it comes from. The number ranges carry that information, but an app can only use it by hard-coding them. Please let a caller take an external error code and learn which area it belongs to, for example the video plugin, screen sharing or the whiteboard view. Success and codes outside the SDK's own ranges should be reported as belonging to no known area. The converted codes themselves and the existing logging must not change.

The object does one job today: `convertCode` takes an internal code, looks it up in `mCodeMap`, falls back to the input when no entry exists, logs the pair and returns an `Int`. The callers in the manager and sub-view classes pass that `Int` straight into callbacks such as `onInit`, `onViewCreated` and `onApiCalledResult`. What reaches the app is therefore a bare number.

That number is not arbitrary. The screen share entries turn 3050005, 3050006 and 3050007 into 3150005, 3150006 and 3150007, so the leading digits of the external code identify an area of the SDK. An app that wants to show one hint for a screen share failure and another for a whiteboard view failure needs that grouping. At present it has to copy the ranges into its own code, where they can drift away from the table.

I want the grouping to live next to the table that defines the numbers. A nested enum, `ErrorModule`, names each area and holds the leading digits of its external codes. A new function, `getErrorModule`, takes an external code and returns the matching constant. Both are additions, so `convertCode` keeps its signature, its result and its log line, and every existing call compiles and behaves as it does now.

The calculation is an integer division by `CODES_PER_MODULE`, which is 1000. Dividing 3150007 gives 3150, and dividing 3131020 gives 3131. I need the first four digits and not just three, because three digits would merge areas: 3130 is the whiteboard itself and 3131 is the whiteboard view, and both start with 313. The same holds for 3110 and 3111, and for 3120 and 3121.

The main design question is whether to classify by internal or by external code. The app never receives the internal code, so a function that needed it would be useless in a callback. The external code is also what the SDK commits to publicly. Working from it means that the app can call the function at any time after the callback, with only the number it was given.

That choice matters for the entries whose external number leaves the pattern of their neighbours. The entry for 3000009 sits directly after the screen share entries but maps to 3100010, and 3040013 maps to 3131020. Likewise, 2030020 and 2010004 map to 3100011 and 3100012. I let the external number decide in all four cases, so the results are `SDK`, `WHITEBOARD_VIEW`, `SDK` and `SDK`.

The entry for 3040013 is the one I would ask about. Its internal number suggests the video plugin, while its external number lies in the whiteboard view range. Whoever chose 3131020 probably meant it to be read as a whiteboard view error, but that still has to be checked. An override for one code would make the rule harder to explain, so I keep the rule uniform and state the outcome in a comment beside the entry.

Another approach would be a second map from each external code to its area, filled alongside `mCodeMap`. It would reject any number that no entry produces, but every new error code would then need two registrations, and forgetting one would go unnoticed. With ranges, a new entry such as one mapping to 3150008 is classified correctly as soon as it is in the table. Only a completely new range needs a new enum constant.

The cost of ranges is that an unassigned number inside a known range, say 3150999, also gets an area. I consider that acceptable, because the question being answered is which area a number belongs to, not whether the number is assigned. The documentation on `getErrorModule` says this explicitly, so nobody uses the function as a validity check.

Codes outside the ranges need a defined answer, because `convertCode` passes unlisted codes through. An unlisted 12345 comes back as 12345, its prefix is 12, no constant has that prefix, and the result is `UNKNOWN`. I prefer a constant to a nullable return, since Java callers can then use the result in a `switch` without a null check first.

Success falls out of the same rule. The callers compare the error code with 0, so 0 means that nothing failed, and 0 divided by 1000 is 0, which is the prefix of `UNKNOWN`. Small negative values also divide to 0, because integer division truncates towards zero, and large negative values match no constant. None of these inputs can throw or land in a real area.

Passing an internal code by mistake should not give a plausible but wrong area. For 3050007 the prefix is 3050, and for 2030020 it is 2030. Neither is the prefix of any constant, so both yield `UNKNOWN`. The parameter is documented as an external code, and a caller who forgets the conversion gets a neutral answer.

Two inputs show the difference end to end. For internal code 3050007, `convertCode` returns 3150007 both before and after, and today the app can do no more with it; afterwards `getErrorModule(3150007)` returns `SCREEN_SHARE_PLUGIN`. For internal code 3040013, the converted value stays 3131020, and `getErrorModule(3131020)` returns `WHITEBOARD_VIEW`.

A test should take one code from each range and assert its constant, with the pairs 3130/3131, 3120/3121 and 3110/3111 covered on both sides. It should pin the four off-pattern entries by converting the internal code first and classifying the result. It should also assert `UNKNOWN` for 0, -1, 12345 and the unconverted 3050007. Finally, the edges 3150000 and 3150999 should give `SCREEN_SHARE_PLUGIN`, while 3151000 should give `UNKNOWN`.

@@ -3,6 +3,10 @@
  * lookup table. The singleton's initializer fills a private map once, and convertCode then reads
  * it on every call, falling back to the input code when no entry exists. Each conversion is
  * logged, so every translated or passed-through code leaves a trace.
+ *
+ * The external codes are grouped in ranges of one thousand, one range for each part of the SDK.
+ * getErrorModule turns an external code into the ErrorModule that owns its range, so callers do
+ * not have to know the ranges themselves.
  */
 package im.zego.superboard.constant
 
@@ -17,6 +21,49 @@
     //internal, external error code pair
     //|--inner code--|--extra code--|
     private val mCodeMap = HashMap<Int, Int>()
+
+    //size of the external code range of one module, e.g. 3150000 to 3150999 for screen share
+    private const val CODES_PER_MODULE = 1000
+
+    /**
+     * The part of the SDK that an external error code belongs to.
+     *
+     * Each module owns one range of external codes. When a new range is introduced in the table
+     * below, add a module for it here, otherwise its codes are reported as [UNKNOWN].
+     *
+     * @property codePrefix the external error code without its last three digits
+     */
+    enum class ErrorModule(internal val codePrefix: Int) {
+        /** Success (0), or a code that lies in none of the ranges below. */
+        UNKNOWN(0),
+
+        /** General SDK errors, such as a failed init. */
+        SDK(3100),
+
+        /** Creating the view of a remote whiteboard. */
+        REMOTE_VIEW(3110),
+
+        /** SDK system interface. */
+        SDK_SYSTEM(3111),
+
+        /** Animation. */
+        ANIMATION(3120),
+
+        /** Whiteboard room manager. */
+        ROOM_MANAGER(3121),
+
+        /** Creating a whiteboard or changing its configuration. */
+        WHITEBOARD(3130),
+
+        /** Whiteboard view. */
+        WHITEBOARD_VIEW(3131),
+
+        /** Video plugin. */
+        VIDEO_PLUGIN(3140),
+
+        /** Screen share plugin. */
+        SCREEN_SHARE_PLUGIN(3150)
+    }
 
     /**
      * Runs once, when the object is first used, before any convertCode call can read the map; the
@@ -89,6 +136,8 @@
         mCodeMap[3050005] = 3150005
         mCodeMap[3050006] = 3150006
         mCodeMap[3050007] = 3150007
+        // The next two entries leave the 3150xxx range of this block. getErrorModule goes by the
+        // external code only, so 3100010 belongs to SDK and 3131020 to WHITEBOARD_VIEW.
         mCodeMap[3000009] = 3100010
         mCodeMap[3040013] = 3131020
 
@@ -133,7 +182,8 @@
         mCodeMap[2030019] = 3131019
 
         // These two entries map into the 3100xxx range instead of following the pattern of their
-        // own blocks.
+        // own blocks. getErrorModule therefore reports both of them as SDK, not as
+        // WHITEBOARD_VIEW or SDK_SYSTEM.
         mCodeMap[2030020] = 3100011
         mCodeMap[2010004] = 3100012
     }
@@ -142,7 +192,7 @@
      * convert inner error code to external error code
      *
      * @param internalCode inner error code
-     * @return external error code
+     * @return external error code, which [getErrorModule] can assign to a part of the SDK
      */
     @JvmStatic
     fun convertCode(internalCode: Int): Int {
@@ -157,4 +207,26 @@
 
         return resultCode
     }
+
+    /**
+     * get the part of the SDK that an external error code belongs to
+     *
+     * Only the range of the code is checked, not whether the code is really in use: 3150999 is
+     * reported as [ErrorModule.SCREEN_SHARE_PLUGIN] even if no error has that number.
+     *
+     * Inner error codes lie outside all external ranges, so they give [ErrorModule.UNKNOWN].
+     * Convert them with [convertCode] first.
+     *
+     * @param errorCode external error code, as received in the callbacks
+     * @return the module that owns the code, or [ErrorModule.UNKNOWN] for 0 and for any code
+     * outside the external ranges
+     */
+    @JvmStatic
+    fun getErrorModule(errorCode: Int): ErrorModule {
+        // Four digits are needed: 3130xxx and 3131xxx are different modules.
+        val codePrefix = errorCode / CODES_PER_MODULE
+
+        return ErrorModule.values().firstOrNull { it.codePrefix == codePrefix }
+            ?: ErrorModule.UNKNOWN
+    }
 }
